AnimationManager only controls its tasks as a group. If a screen wants one animation to stay still while the others carry on, it can pause that task itself, but the next group start or group resume sets it moving again, because the manager cannot tell a deliberate single pause from any other. We want callers to be able to pause one tracked animation and later resume it, with group starts and resumes leaving it alone in between. Resuming it during a group pause must not start it early. Cancelling everything, removing the task or adding it again ends its individual pause. Callers who never pause a single task see no change.

The manager has one notion of being paused, the started flag, which is true from pauseAll until the next startAll. It speaks for the whole group. Nothing records that a particular task was stopped on purpose, so every bulk method that begins tasks has to guess from the state of the task, and that guess goes against a caller who wanted one animation to stay still.

The clearest case is startAll. Past the complete and cancelled check, its loop asks only whether the task is running, and begins it if it is not. Take two tasks, A and B, both running, where a caller invokes pause on A directly. On the next startAll, B is running and is skipped, while A is presumably no longer running, so the test passes and A begins. The pause lasts only until somebody elsewhere in the program starts the group.

resumeAll is blunter still. Any task that gets past the complete and cancelled check is paused and then, with started false, begun. It never asks whether the task was already standing still, so A is set moving there too. A caller cannot work around this from outside except by removing the task from the manager, and then it also drops out of cancelAll, which is a poor trade for a temporary pause.

What is missing is a memory of which tasks were paused one at a time. I keep that in a second set, pausedSingly, filled by a new pauseAnimation and emptied by resumeAnimation. The pending list looks tempting as a home for it, but it means the reverse: its tasks wait for the next startAll, which begins what is still tracked and then clears the list. A task paused on its own must survive exactly that call. A flag on AnimationTask would also work, but it would spread a decision of the manager into another class, so I prefer to keep it here.

The set is weak, built from a WeakHashMap. Resuming a task means passing it in, so a caller who intends to resume it has a reference anyway, and a caller who has dropped it should not find the manager keeping it alive through this bookkeeping. The consequence is that a singly paused task that nobody else refers to may simply disappear, which seems right for something no one could resume by name.

With the set in place, the two loops change little. In startAll the begin condition also requires that the task is not in pausedSingly. In resumeAll such a task is skipped before the pause and begin steps. Going back to A and B with A paused through the manager: startAll finds A not running but in the set, so it stays put, and B is treated as before. resumeAll passes over A and still pauses and begins B when started is false. If nobody calls pauseAnimation the set is empty, both checks are neutral, and the loops do what they do today.

Resuming one task has to respect a group pause. If started is true, resumeAnimation puts the task in pending rather than beginning it, and the next startAll begins it because it has left the set. If started is false it begins at once. The task may already sit in pending, for instance when it was added during the group pause and then paused singly, so I check for it before adding and avoid a duplicate entry. A task that has completed or been cancelled in the meantime merely leaves the set. Calling resumeAnimation on a task that was never paused this way does nothing.

The ways in and out of the manager need the same care. pauseAnimation ignores a task that is not tracked, since remembering it would have no meaning. removeAnimation forgets the individual pause along with the tracking, and cancelAll empties the set so that no old pause outlives a cancel. Adding a task again also lifts the pause: addAnimation is a request to begin or queue it, and if the entry stayed, a later startAll would wrongly refuse a task the caller had just submitted.

Some comments stop being accurate once this exists. The one in startAll says every pending task that is still tracked was begun by the loop, which no longer holds for a task paused on its own, and the one in resumeAll says every unfinished task is paused first. The startAll description and the note on started need the same attention, as resumeAnimation now queues too.

Tests should pin down that a singly paused task stays still through startAll and through resumeAll while a sibling begins, and that resumeAnimation begins it exactly once. A second group should pause one task, set started through pauseAll, resume the task, and check that it begins only at startAll. It is also worth checking that re-adding, removing or cancelling leaves no stale pause behind, and that an untracked task passed to pauseAnimation is not touched.

@@ -24,8 +24,15 @@
     private final List<AnimationTask> pending = new ArrayList<AnimationTask>();
 
     /**
-     * True from pauseAll until the next startAll; while true, addAnimation and resumeAll queue
-     * tasks instead of beginning them.
+     * Tasks paused one at a time by pauseAnimation, held weakly. startAll and resumeAll do not
+     * begin a task that is in this set.
+     */
+    private final Set<AnimationTask> pausedSingly = Collections
+            .newSetFromMap(new WeakHashMap<AnimationTask, Boolean>());
+
+    /**
+     * True from pauseAll until the next startAll; while true, addAnimation, resumeAnimation and
+     * resumeAll queue tasks instead of beginning them.
      */
     private boolean started;
 
@@ -37,6 +44,8 @@
         for (AnimationTask t : CollectionUtils.snapshot(animations)) {
             t.clear();
         }
+
+        pausedSingly.clear();
 
         pending.clear();
     }
@@ -57,6 +66,40 @@
     public void removeAnimation(AnimationTask animation) {
         animations.remove(animation);
         pending.remove(animation);
+        pausedSingly.remove(animation);
+    }
+
+    /**
+     * Pauses one tracked task; an untracked task is ignored. startAll and resumeAll leave it alone
+     * until resumeAnimation, addAnimation or cancelAll lifts the pause.
+     */
+    public void pauseAnimation(AnimationTask animation) {
+        if (!animations.contains(animation)) {
+            return;
+        }
+
+        pausedSingly.add(animation);
+
+        if (animation.isRunning()) {
+            animation.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause made by pauseAnimation. The task begins at once, or waits in the pending list
+     * if started is true. A task that was not paused that way is left alone.
+     */
+    public void resumeAnimation(AnimationTask animation) {
+        if (!pausedSingly.remove(animation) || animation.isComplete()
+                || animation.isCancelled()) {
+            return;
+        }
+
+        if (!started) {
+            animation.begin();
+        } else if (!pending.contains(animation)) {
+            pending.add(animation);
+        }
     }
 
     public void resumeAll() {
@@ -65,8 +108,13 @@
                 continue;
             }
 
-            // Every task that is neither complete nor cancelled is paused first; it is then begun
-            // at once if started is false, or queued if it is true.
+            // A task paused on its own waits for resumeAnimation.
+            if (pausedSingly.contains(animation)) {
+                continue;
+            }
+
+            // Every other task that is neither complete nor cancelled is paused first; it is then
+            // begun at once if started is false, or queued if it is true.
             animation.pause();
 
             if (started) {
@@ -78,8 +126,8 @@
     }
 
     /**
-     * Begins each tracked task that is not complete, cancelled or already running, working from
-     * the set rather than from the pending list.
+     * Begins each tracked task that is not complete, cancelled, already running or paused by
+     * pauseAnimation, working from the set rather than from the pending list.
      */
     public void startAll() {
         started = false;
@@ -89,18 +137,21 @@
                 continue;
             }
 
-            if (!animation.isRunning()) {
+            if (!animation.isRunning() && !pausedSingly.contains(animation)) {
                 animation.begin();
             }
         }
 
         // Pending is emptied only after the loop; any task it held that is still tracked was begun
-        // by the loop above.
+        // by the loop above, unless it is finished or paused on its own.
         pending.clear();
     }
 
     public void addAnimation(AnimationTask animation) {
         animations.add(animation);
+
+        // Adding a task again lifts a pause made by pauseAnimation.
+        pausedSingly.remove(animation);
 
         // A task added while started is true waits in pending until startAll.
         if (!started) {
